Evaluating a duration part function does more work per call than its small result needs. Extracting days takes three divisions in a row and hours takes two before the remainder. The milliseconds part creates a new BigDecimal every time, although it can only ever produce a thousand different values.

When these functions are evaluated over many durations, that arithmetic and short-lived garbage add up. Please make extraction cheaper, so that common component values need no new decimal and no chain of divisions. Every result must stay numerically identical with the same scale, including for negative durations and very large day counts.

The cost sits in `compute`, which extracts one component from a duration and turns it into a decimal. The component itself is a small whole number in nearly every case, yet the present code treats each result as if it were unique. There are two separate sources of waste, the arithmetic in the larger units and the conversion at the end, and I want to deal with both without altering any result.

The arithmetic is the smaller of the two. The `DAYS` branch computes `arg.seconds / 24 / 60 / 60`, which is three long divisions, and the `HOURS` branch computes `arg.seconds / 60 / 60` before taking the remainder by 24. Integer division truncates toward zero, so dividing by several positive factors in turn gives the same quotient as dividing once by their product. This also holds for negative dividends, so one division by the number of seconds in a day or in an hour is an exact replacement.

The conversion matters more. The `MILLIS` branch calls the `BigDecimal` constructor, which always allocates, and the other branches go through `toBigDecimal`, which reuses instances only for a handful of very small values on common Java runtimes. The possible results are few, though. A non-negative hour is below 24, minutes and seconds are below 60, and milliseconds are below 1000 because the nanosecond field is always below one billion. One array of 1000 decimals therefore covers all of these, plus every day count below 1000.

I considered working out a divisor and a modulus per function instance in the constructor and dropping the branches. I decided against it because a divisor read from a field generally forces a real division instruction, while the JIT compiler can turn division by a compile-time constant into a multiplication. `MILLIS` does not fit that scheme either, since it reads `arg.nano` and not `arg.seconds`. Keeping the branches with `const` divisors is both faster and easier to read.

I also considered one table per function, sized to its part. One `DurationPartFunction` is built per part and kept in a map, so memory would not rule that out, but the hour, minute and second tables would only repeat the first entries of the millisecond table. A single file-level array is simpler, and it lets `DAYS` benefit without a special size. It costs some tens of kilobytes, allocated once, which I find acceptable. `BigDecimal` is immutable, so handing the same instance to several callers is safe, and the array itself stays private.

Take a duration of 93784 seconds and 250,000,000 nanoseconds. For `DAYS`, the present code goes through 3907 and 65 to reach 1, while the new code divides 93784 by 86400 and gets 1 directly. For `HOURS`, both forms reach 26 and then 26 % 24 = 2. For `MILLIS`, both compute 250, but today that value is wrapped in a fresh `BigDecimal`, whereas afterwards it is read from index 250 of the table. The decimals are equal and have scale 0 in both cases.

Negative durations are the case that could go wrong. With -90000 seconds, `DAYS` today goes through -3750 and -62 to -1, and a single division by 86400 also gives -1. `HOURS` is -25 % 24 = -1 either way. A value of -1 must never be used as an array index, so the conversion checks the lower bound as well as the upper one and falls back to `toBigDecimal` outside the table. The same fallback serves day counts of 1000 and more. The comparison is done on the `Long` before narrowing to `Int`, so a huge day count cannot wrap around into the valid range.

`MILLIS` currently leaves the function early because it produces a `BigDecimal` while the other branches produce `Long`. Widening its quotient to `Long` lets all five branches end in the same conversion, so the range check lives in one place. The comment that explains the early return would then be false and has to be rewritten. The worked example above the `DAYS` branch stays correct, since its quotients and remainders do not change.

A test should pin the results for every part with the 93784-second example and with a negative duration such as -90000 seconds. It should also cover both sides of the table's edge, with durations of 999 and 1000 days and with nanosecond values that give 0 and 999 milliseconds. Comparing with `equals` and not `compareTo` is worthwhile, because `BigDecimal.equals` also checks the scale. I would not assert that two results are the same instance, because that is an implementation detail callers should not rely on.

@@ -2,7 +2,8 @@
  * Defines one query-language function per DurationPart, each extracting a single component of a
  * duration argument as a decimal. Each function's system name is built from the part's chrono unit
  * name. Its node description comes from the shared per-part table in
- * DurationPartFunctionExpression.
+ * DurationPartFunctionExpression. Components from 0 to 999 are returned as shared decimals, which
+ * are built once for all parts.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -22,6 +23,15 @@
 import com.e1c.g5rt.utils.common.Term
 import org.threeten.bp.Duration
 import java.math.BigDecimal
+
+private const val SECONDS_PER_HOUR = 60L * 60
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+/**
+ * Decimals for the components from 0 to 999, each at the index equal to its value. The range holds
+ * every non-negative hour, minute, second and millisecond component, and the day counts below 1000.
+ */
+private val SHARED_DECIMALS: Array<BigDecimal> = Array(1000) { it.toBigDecimal() }
 
 class DurationPartFunction(val part: DurationPart) :
     TreeSqlFunction(
@@ -58,6 +68,11 @@
         )
     }
 
+    /**
+     * Returns this part's component of the duration argument, or null for a null argument. This
+     * runs once per evaluation of the function, so the branches divide by constants only, and a
+     * component from 0 to 999 creates no new decimal.
+     */
     override fun compute(
         dependencies: IFunctionConstComputationDependencies,
         node: FunctionExpression,
@@ -70,14 +85,26 @@
             // Days are total seconds integer-divided by 86400, with no upper bound. For 93784
             // seconds this gives 1 day, while hours give 26 % 24 = 2, minutes give 1563 % 60 = 3
             // and seconds give 4.
-            DurationPart.DAYS -> (arg.seconds / 24 / 60 / 60)
-            DurationPart.HOURS -> (arg.seconds / 60 / 60) % 24
+            DurationPart.DAYS -> arg.seconds / SECONDS_PER_DAY
+            DurationPart.HOURS -> (arg.seconds / SECONDS_PER_HOUR) % 24
             DurationPart.MINUTES -> (arg.seconds / 60) % 60
             DurationPart.SECONDS -> arg.seconds % 60
             // Milliseconds come from the nanosecond field alone, so 250,000,000 nanos give 250.
-            // This branch returns its BigDecimal directly, while the Long results of the other
-            // branches are converted by toBigDecimal below.
-            DurationPart.MILLIS -> return BigDecimal(arg.nano / 1000_000)
-        }.toBigDecimal()
+            // The Int quotient is widened to Long, so that all branches share the conversion below.
+            DurationPart.MILLIS -> (arg.nano / 1000_000).toLong()
+        }.toComponentDecimal()
+    }
+
+    /**
+     * Returns the shared decimal for a component from 0 to 999. Any other component, such as a
+     * negative one or a day count of 1000 and more, gets a decimal of its own. The scale is 0 in
+     * both cases.
+     */
+    private fun Long.toComponentDecimal(): BigDecimal {
+        // The bounds are checked on the Long, before narrowing could wrap a large day count
+        if (this >= 0 && this < SHARED_DECIMALS.size) {
+            return SHARED_DECIMALS[this.toInt()]
+        }
+        return this.toBigDecimal()
     }
 }
